Changing the active state of an observer can hang forever. When the active count crosses zero, the data source's onActive or onInactive hook runs, and the wrapper keeps calling hooks until the count stops moving. A data source whose hooks push the count back across zero every time, such as an onActive that deactivates an observer and an onInactive that reactivates one, never lets the count settle, and the calling thread spins with no sign of what went wrong. This kind of oscillation should end with a clear error that says what happened.

activeStateChanged first updates this wrapper's flag and the data's activeCount. If no settling is already in progress on the data, it sets changingActiveState and loops. Each pass compares the count seen on the previous pass with the current one. It calls onActive when the count leaves zero and onInactive when it reaches zero, and stops once the count is unchanged. Nested calls made from inside those hooks skip the loop, and the outer loop picks up their change to the count. That design is sound as long as the hooks eventually stop moving the count.

Nothing enforces that. Suppose onActive deactivates some observer and onInactive activates one. The count then alternates between 1 and 0 on every pass. Each pass sees a change and calls the opposite hook, and the while (true) never reaches its break. The caller is usually the lifecycle-bound observer reacting to a lifecycle event, so that thread simply hangs. No exception is thrown, and the finally never runs to clear changingActiveState.

I want the loop bounded. Plenty of legitimate setups nudge the count a few times while it settles: one observer activating another from onActive, or a helper that unregisters itself. So the bound has to be generous rather than one or two passes. I am adding a constant, MAX_ACTIVE_STATE_PASSES, set to 100, and counting only the passes that actually call a hook. A pass where the count merely moves between two non-zero values calls nothing. Without a hook, nothing nested can move the count again, so such a pass can only happen once in a row and cannot spin. If a crossing arrives after the limit has been reached, the loop throws IllegalStateException instead of calling the hook again. The message names the data, the limit, and the last transition, so whoever reads it can tell which source oscillates.

I considered two other ways out. Breaking out of the loop silently would leave the data's callbacks out of step with its count, which is worse than failing loudly. I also considered rolling back this wrapper's own count contribution, but that runs into nested changes made by other wrappers, and even by this same wrapper, during the hooks. It could drive the count negative. Throwing keeps the existing try/finally doing its job: changingActiveState is reset on the way out, so a later activeStateChanged call on the data can still run the loop.

When the exception escapes, the wrapper's active flag and the data's count stay as they were when the loop gave up. dispatchingValue is skipped because the throw leaves the method before that check. This is the same shape the code already has when onActive or onInactive throws on its own, so callers see no new kind of partial state.

A worked example shows the difference. Take a data source with one observer, whose onActive deactivates that observer and whose onInactive reactivates it. Activation moves the count from 0 to 1. Today the loop calls onActive, sees 0, calls onInactive, sees 1, and keeps going without end. With the bound, the hooks run 100 times in alternation, ending with the 100th, an onInactive that brings the count from 0 back to 1. The next pass sees a crossing from 0 to 1 with the pass counter already at 100, so it throws. The message says the count was last moving from 0 to 1. In the ordinary case the count goes from 0 to 1 and onActive leaves it alone. One hook runs, the counter reaches 1, the next pass breaks, and the value is dispatched exactly as before.

The class header comment and the comment above the loop both promise that the hooks run until the count stops changing. Both need to state the new limit so they remain true. The message is built in a small private helper so the throw inside the loop stays readable. The helper relies only on the liveData field, the MAX_ACTIVE_STATE_PASSES constant and plain string concatenation.

A test should use the oscillating data source from the example and assert three things. activeStateChanged(true) throws IllegalStateException. changingActiveState is false afterwards. The hooks ran exactly MAX_ACTIVE_STATE_PASSES times in total. A second test should cover a source whose onActive adds one nested activation and then stops. It should settle without any exception and still receive its value.

@@ -1,8 +1,10 @@
 /*
  * Base registration of an observer on ObservableData. activeStateChanged keeps the data's
  * activeCount in step with this wrapper's active flag, fires onActive or onInactive when the count
- * crosses zero, and sends the current value when the wrapper turns active. Subclasses supply
- * shouldBeActive and the lifecycle hooks.
+ * crosses zero, and sends the current value when the wrapper turns active. If those callbacks keep
+ * pushing the count back across zero, settling gives up after MAX_ACTIVE_STATE_PASSES callbacks and
+ * throws IllegalStateException instead of looping forever. Subclasses supply shouldBeActive and
+ * the lifecycle hooks.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     int lastVersion;
     final Observer observer;
     boolean active;
+
+    /**
+     * Upper bound on onActive/onInactive calls made while settling one change of the active count.
+     * A data source whose callbacks keep moving the count across zero would otherwise keep the
+     * settling loop in activeStateChanged running forever.
+     */
+    static final int MAX_ACTIVE_STATE_PASSES = 100;
 
     public ObserverWrapper2(ObservableData liveData, Observer observer) {
         this.liveData = liveData;
@@ -44,13 +53,22 @@
             // that drops it back to 0, the next pass calls onInactive.
             if (!liveData.changingActiveState) {
                 liveData.changingActiveState = true;
-                // Keep calling onActive/onInactive until the active count stops changing.
+                // Keep calling onActive/onInactive until the active count stops changing, but give up
+                // once the callbacks have run MAX_ACTIVE_STATE_PASSES times and the count still crosses zero.
                 try {
+                    int passes = 0;
                     while (true) {
                         int activeCount = liveData.activeCount;
                         if (previousActiveCount == activeCount) break;
                         boolean becameActive = previousActiveCount == 0 && activeCount > 0;
                         boolean becameInactive = previousActiveCount > 0 && activeCount == 0;
+                        if (becameActive || becameInactive) {
+                            if (passes == MAX_ACTIVE_STATE_PASSES) {
+                                throw new IllegalStateException(
+                                        describeOscillation(previousActiveCount, activeCount));
+                            }
+                            passes++;
+                        }
                         if (becameActive) liveData.onActive();
                         else if (becameInactive) liveData.onInactive();
                         previousActiveCount = activeCount;
@@ -64,4 +82,10 @@
             }
         }
     }
+
+    private String describeOscillation(int previousActiveCount, int activeCount) {
+        return "Active count of " + liveData + " kept crossing zero: onActive/onInactive ran "
+                + MAX_ACTIVE_STATE_PASSES + " times while settling, last moving it from "
+                + previousActiveCount + " to " + activeCount;
+    }
 }
